The invert-region record is harder to follow than its small job warrants. What happens when a record holds no region data is explained separately in reading, drawing and describing, while the field that carries that state says nothing about it. The reading step buries three short operations under repeated comments, its documentation mentions only the area, and the text description builds a buffer for a single value. Please simplify the record so the rule has one clear home and each method reads at a glance. Results, read order and description text must stay exactly as they are.

The whole record hangs on one piece of state: area is either a region or null. Null is the normal outcome for a record whose region byte count is zero or negative, because initialize then skips readRegion32s and still returns true. That is a legitimate state, not an error, yet the field's own comment only says it is the set of points whose colours need inverting. A reader learns about null from a comment in initialize, again from one in perform, and a third time from one in argumentsString.

That repetition is the main thing I want to remove. Three explanations of one rule have to be kept in step, and they sit everywhere except where someone would look first. If the field comment states that area stays null when the record holds no region data, the methods only need to say what is particular to them: that the record still counts as performed, or that only the bounds are shown.

The reading step is the other awkward spot. It does three things in order: read the bounding rectangle, read a byte count, read the region if the count is positive. The rectangle is explained twice, once above the try and once inside it, and the count lives in a local that is used only by the next condition. The successful return sits after the catch, separated by blank lines, so the two outcomes are further apart than they need to be. I want the success return at the end of the try and the failure return in the catch.

The order of the reads has to stay exactly as it is. The rectangle is discarded, but the call still moves past those bytes, so dropping it as an unused result would make the next readInt32s pick up part of the rectangle instead of the count. I therefore keep the call and one comment saying why it is there. Testing the count directly in the condition is safe because it is still read once, after the rectangle and before the region.

Moving the success return into the try changes nothing about failures. The only thing caught is IOException, and returning a constant cannot throw one. If any of the three reads fails, control still reaches the catch and the method gives false. An exception of another type still escapes as it does now, since I do not widen the catch.

The initialize documentation lists just an Area-type object, which is incomplete: the rectangle and the count are consumed as well, and the area is conditional. Listing all three in read order lets the code carry fewer comments, and it records that the rectangle is not kept. In argumentsString a StringBuffer is created, given one value and converted back. A single conditional expression says the same thing. The word "null" has to survive, because appending a null reference to the buffer produces exactly that text today, so I return it explicitly.

I considered replacing null with an empty Area so that perform and argumentsString could drop their checks. It looks tidy but it alters behaviour: the description of a record without region data would become the bounds of an empty rectangle rather than "null", and perform would call invertShape with an empty shape where today it makes no call. A small helper that answers whether a region exists would only rename a null check that is already clear. Keeping both checks and documenting the field is the smaller step and the safer one.

Take a record whose byte count is 0. Under the present lines initialize returns true with area null, perform returns true without touching the device context, and argumentsString gives "null". The new lines give the same three results. Now take a positive count followed by a region whose bounds start at 10, 20 with width 100 and height 50. Both forms store the region, pass it to invertShape once, and describe it as java.awt.Rectangle[x=10,y=20,width=100,height=50], since appending an object to a buffer uses the same text as calling toString on the bounds.

Callers need no adjustment. EMFRecord creates this record with the no-argument constructor for type 73, and that stays available, as do the signatures of the three methods I touch. Sibling records probably build their descriptions with a StringBuffer as well, so this one may look slightly different from them, but for one value the buffer adds nothing.

A test should pin the points a later cleanup could break. A count of zero and a negative count should both initialize successfully, invert nothing, still report true from perform, and describe themselves as "null". A positive count should hand the region to the device context exactly once and print its bounds. A stream that ends inside the rectangle, the count or the region should make initialize return false, assuming the read helpers signal a short read with IOException, which still has to be checked.

@@ -12,7 +12,9 @@
 class EMRInvertRegion extends EMFRecord {
     /**
      * <p/>
-     * The set of points whose colours need to be inverted.
+     * The set of points whose colours need to be inverted. Stays
+     * <code>null</code> when the record holds no region data, in which case
+     * there is nothing to invert.
      * </p>
      */
     private Area area;
@@ -22,7 +24,9 @@
      * Initializes the EMRInvertRegion object by reading the following objects
      * from the metafile record's data :<br>
      * <ul>
-     * <li>a Area-type object.
+     * <li>the bounding rectangle, which is not kept.
+     * <li>the number of bytes of region data.
+     * <li>an Area-type object, if that number is positive.
      * </ul>
      * </p>
      *
@@ -31,33 +35,19 @@
      *         successfully; <code>false</code> otherwise.
      */
     boolean initialize(Metafile metafile) {
-
-
-        // The bounding rectangle is read only to advance past it; the region data that follows
-        // carries the actual shape.
         try {
-            //Read in the entire region bounding rectangle.  This is present
-            //as a rectangle to the RECTL object in the documentation.
+            // The RECTL bounds are read only to advance past them; the region data that follows
+            // carries the actual shape.
             readRectangle32s(true);
 
-
-            //Read the number of bytes in the region data structure and also
-            //the data structure.
-            int nRegionBytes = readInt32s();
-            // A zero or negative byte count means there is no region data, so area stays null and
-            // perform draws nothing.
-            if (nRegionBytes > 0) {
+            if (readInt32s() > 0) {
                 area = readRegion32s();
             }
+            return true;
         } catch (IOException except) {
             // Any read failure rejects the whole record rather than keeping a partial region.
             return false;
         }
-
-
-        return true;
-
-
     }
 
 
@@ -80,13 +70,10 @@
      *         successfully; <code>false</code> otherwise.
      */
     public boolean perform(DeviceContext dc, int record) {
-        // Area is null when the record had no region bytes; inverting is then skipped, but the
-        // record still counts as performed.
+        // A record with nothing to invert still counts as performed.
         if (area != null) {
             dc.invertShape(area);
         }
-
-
         return true;
     }
 
@@ -107,18 +94,11 @@
      * Gets a String description of the arguments.
      * </p>
      *
-     * @return A String of character representation of the result of converting
-     *         the arguments to the string.
+     * @return the bounds of the region as text, or "null" if there is no
+     *         region.
      */
     public String argumentsString() {
-        StringBuffer func = new StringBuffer();
-
-
-        // Only the bounds are shown, since an Area has no compact text form; "null" is printed
-        // when no region was read.
-        func.append(area == null? null : area.getBounds());
-
-
-        return func.toString();
+        // Only the bounds are shown, since an Area has no compact text form.
+        return area == null ? "null" : area.getBounds().toString();
     }
 }
